An EmbeddingSupportCheck can answer for only one kind. Anyone who needs several embedding capabilities together has to build one object per kind and join the results by hand, and a plain false does not say which capability is missing. Let one check be built with several kinds and answer true only when all of them hold, evaluated in the order given and stopping at the first that fails. It should also be possible to ask the check which kind failed. Checks built with a single kind must keep behaving exactly as they do now.

The class today is a Function0 holding a provider and one int. Its invoke method copies both fields into locals, switches on the int, stores one helper's answer in supported, and returns it boxed through Boolean.valueOf. So an instance answers exactly one yes-or-no question, fixed when it is constructed.

That is awkward as soon as a question has more than one part. Suppose a feature needs kinds 3 and 7 together. The present constructor takes a single int, so I need two objects, two invoke calls, two casts from Object to Boolean, and an "and" written outside the class. Whatever wants a single Function0 then needs yet another wrapper around that pair. The combination belongs here, because this class is already the place that turns a kind into an answer.

The second gap shows up once answers are combined. With one kind, a FALSE is self-explanatory, since the public kind field says what was asked. With several kinds behind one object, a bare FALSE loses that information, so a combined check has to be able to name the kind that failed. I treat that as part of the same feature, because without it the combined form would tell a caller less than separate objects do.

For construction I add a second constructor that takes the provider, a first kind, and then any number of further ones. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so an existing two-argument call still binds to the constructor it binds to now. Requiring the first kind separately also means a check with no kinds cannot be built, which spares me from deciding what an empty check should answer.

I considered replacing the kind field with an array, which would be more uniform, but kind is public and other code may read it. Keeping it as the first kind costs very little: one call before the loop. The further kinds go into a private array, which I clone on the way in. Arrays are mutable, and a caller reusing its own array later must not be able to change what an already built check asks. The other two fields are final and hold what they were given, so the new one should be equally settled.

The switch has to become callable once per kind. I move it into a private static method taking the provider and an int, with parameters named as the old locals were, so the switch needs no rewriting. It returns the primitive supported, and boxing happens only in invoke. The alternative of nesting one EmbeddingSupportCheck per extra kind would also work, but it means more objects and casts for something a plain loop does.

The loop lives in the new method firstUnsupportedKind, which returns the failing kind as an Integer, or null when everything passes. I do not want an int with a marker such as -1 for "nothing failed", because values outside 0..19 are accepted as kinds and -1 could be a real one. With null there is no overlap. The invoke method then reduces to whether that result is null, so the two methods share one evaluation order and cannot drift apart.

Take a provider where kind 3 is supported and kind 7 is not. Under the present lines, an object with kind 3 returns Boolean.TRUE and another with kind 7 returns Boolean.FALSE, and the caller has to merge them. Under the new lines, one object built with 3 and 7 runs the helper for 3, goes on to 7, and returns Boolean.FALSE from invoke, while firstUnsupportedKind returns 7. If the order is 7 then 3, the result is the same but the helper for 3 never runs.

For a single kind nothing shifts. An object built with just 3 gets an empty extra array, runs one helper once, and invoke gives Boolean.TRUE, as it does today. If that helper answers false, the result is Boolean.FALSE as before. An exception thrown by a helper still passes straight through, because neither the loop nor invoke catches anything.

Unlisted values deserve a word. The field comment says they are not rejected and select the default helper, and I keep that for further kinds too, since validating only some of them would be inconsistent. If 25 is given and its helper answers false, firstUnsupportedKind returns 25, the value the caller supplied, rather than a normalised number. A repeated kind simply runs its helper again if evaluation gets that far, which is harmless, if wasteful.

Several comments become false and need attention. The header speaks of a single kind and two final fields; the kind comment says it chooses the helper in invoke; the provider comment refers to whichever helper kind selects; and the note on supported mentions boxing, which no longer happens in that method. The remark about shared Boolean instances moves along with the boxing. I also document that nothing is remembered between calls, so calling invoke and then firstUnsupportedKind runs the helpers twice, and someone who wants both answers can call only the latter and test for null.

A test should pin down that a one-kind check gives the same answer as before, that a combined check is true only when every kind holds, and that the reported kind is the first failing one in the given order rather than the smallest. It should also change the passed array after construction and confirm that the answer does not move. Controlling individual helper answers probably takes a prepared provider, because the helpers are static methods that receive it, and how easily one can be set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single SafeActivityEmbeddingComponentProvider as a no-argument function that yields a
- * boxed Boolean. invoke() uses the kind fixed at construction to pick one of twenty-one distinct
- * static boolean helpers. It passes the provider as the only argument and boxes the answer with
- * Boolean.valueOf. Kinds 0 to 19 each select their own helper, and every other value runs the last
- * one. The object keeps no state beyond its two final fields.
+ * boxed Boolean. Each kind fixed at construction picks one of twenty-one distinct static boolean
+ * helpers, and invoke() answers true only if the helper of every kind does. Helpers get the
+ * provider as the only argument. They run in the order their kinds were given, up to the first one
+ * that answers false. Kinds 0 to 19 each select their own helper, and every other value runs the
+ * last one. firstUnsupportedKind() runs the same checks and names the kind that failed. The object
+ * keeps no state beyond its three final fields.
  */
 package unnamed;
 
@@ -13,25 +15,64 @@
 
 public final class EmbeddingSupportCheck implements Function0 {
     /**
-     * Chooses the helper in invoke. Values outside 0..19 are not rejected; they select the default
-     * helper.
+     * Chooses the helper that runs first, and the only one when no further kinds were given. Values
+     * outside 0..19 are not rejected; they select the default helper.
      */
     public final int kind;
     /**
-     * The provider is passed unchanged to whichever helper kind selects.
+     * The provider is passed unchanged to every helper that runs.
      */
     public final SafeActivityEmbeddingComponentProvider provider;
+    /**
+     * Kinds checked after kind, in this order. Empty when the check was built with a single kind.
+     */
+    private final int[] moreKinds;
 
     public EmbeddingSupportCheck(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i) {
+        this(safeActivityEmbeddingComponentProvider, i, new int[0]);
+    }
+
+    /**
+     * Builds a check that holds only if kind i and all of moreKinds hold. Further kinds follow the
+     * same rules as the first, so unlisted values select the default helper.
+     */
+    public EmbeddingSupportCheck(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i, int... moreKinds) {
         this.kind = i;
         this.provider = safeActivityEmbeddingComponentProvider;
+        // Copied so that later changes to the caller's array do not alter this check.
+        this.moreKinds = moreKinds.clone();
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider = this.provider;
-        // Assigned in every branch, including default, so it is always set before boxing.
+        // Boolean.valueOf returns the shared TRUE or FALSE instance, so no new Boolean is allocated
+        // per call.
+        return Boolean.valueOf(firstUnsupportedKind() == null);
+    }
+
+    /**
+     * Runs the helpers in the order their kinds were given, up to the first that answers false.
+     * Nothing is remembered between calls, so every call runs the helpers again.
+     *
+     * @return the kind whose helper answered false, or null if every helper answered true
+     */
+    public final Integer firstUnsupportedKind() {
+        if (!isSupported(this.provider, this.kind)) {
+            return Integer.valueOf(this.kind);
+        }
+        for (int moreKind : this.moreKinds) {
+            if (!isSupported(this.provider, moreKind)) {
+                return Integer.valueOf(moreKind);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the one helper that kind i selects and returns its answer.
+     */
+    private static boolean isSupported(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i) {
+        // Assigned in every branch, including default, so it is always set before the return.
         boolean supported;
         switch (i) {
             case 0:
@@ -99,8 +140,6 @@
                 supported = SafeActivityEmbeddingComponentProvider.C(safeActivityEmbeddingComponentProvider);
                 break;
         }
-        // Boolean.valueOf returns the shared TRUE or FALSE instance, so no new object is allocated
-        // per call.
-        return Boolean.valueOf(supported);
+        return supported;
     }
 }
